In the Import screen's folder list, each folder header shows only its name. To learn how many notes a folder holds, or how many are already synced locally, you have to expand it and scan every row for the sync icon. Folders with nothing in them look the same as full ones.

Each header should show, next to the name, how many of the folder's docs are synced out of how many it holds. Empty folders should be marked as empty.

Right now `getGroupView` inflates `gdoc_folder` and sets `folder_title` to `currentFolder.folderName`, and nothing more. All the per-doc state lives only in the child rows. `getChildView` shows the sync icon as `VISIBLE` when `isSyncToLocal` is set and `INVISIBLE` otherwise. So a collapsed folder tells the user nothing about its contents. That matters on an import screen, where the whole point is to decide which folders still hold notes that are not yet local.

The adapter already has everything needed. Each `GdocFolder` carries its `gdocList`, and each `Gdoc` carries `isSyncToLocal`. I will add a private helper that builds the label from the folder, and `getGroupView` will use it instead of the bare name. A non-empty folder reads "name (synced/total)". An empty one reads "name (empty)".

I could add a second TextView to the layout for the counts. That would mean touching `gdoc_folder` and looking up another view id that may not exist yet. Composing the string keeps the change inside this class. I considered putting the count into the data objects, but computing it at bind time is better. The class comment says the list is held by reference and redraws on `notifyDataSetChanged`. When the activity marks a doc as synced and notifies, the header count refreshes with no extra bookkeeping. The class comment also says groups show folder names, so I will update it to mention the counts.

Edge cases:
- A list with zero docs gets the "(empty)" form rather than "(0/0)", which reads better.
- I won't add a null check on `gdocList`. `getChildrenCount` already calls `size()` on it unguarded, so a null list would fail there anyway.
- A null `folderName` would now render as "null (…)" through string concatenation, where `setText(null)` showed nothing. The folder name probably always comes filled from the remote listing, so I'll leave that alone.

The activity fetches a `GdocFolder` through `getGroup`, which still returns the same object, so it is unaffected.

Examples. A folder "Work" with five docs, two of them with `isSyncToLocal` true, shows "Work" today and "Work (2/5)" afterwards. If the user imports another doc from it and the activity calls `notifyDataSetChanged`, the header becomes "Work (3/5)". A folder "Archive" whose `gdocList` is empty shows "Archive" today and "Archive (empty)" afterwards.

A test should bind group views for three folders: one with mixed sync flags, one fully synced, and one empty. It should assert the exact label strings. It should then flip a flag, rebind, and check that the count moves.

@@ -1,5 +1,6 @@
 /*
- * Backs the two-level import list over a list of remote folders: groups show folder names, and
+ * Backs the two-level import list over a list of remote folders: groups show folder names with
+ * how many of their docs are synced to local out of how many they hold (or "empty"), and
  * children are each folder's docs. Each doc row shows the title, a sync icon when isSyncToLocal is
  * set, and the last-update time. The list is held by reference, so changing it and calling
  * notifyDataSetChanged redraws the rows.
@@ -107,8 +108,27 @@
 			convertView = mInflater.inflate(R.layout.gdoc_folder, null);
 		}
 		TextView folderTitle = (TextView) convertView.findViewById(R.id.folder_title);
-		folderTitle.setText(currentFolder.folderName);
+		folderTitle.setText(buildFolderTitle(currentFolder));
 		return convertView;
+	}
+
+	/**
+	 * Builds the group label from the folder name followed by how many of its docs are
+	 * already synced to local out of how many docs it holds, e.g. "Work (2/5)".
+	 * A folder without docs is labelled like "Work (empty)".
+	 */
+	private String buildFolderTitle(GdocFolder folder) {
+		List<Gdoc> docs = folder.gdocList;
+		if (docs.isEmpty()) {
+			return folder.folderName + " (empty)";
+		}
+		int syncedCount = 0;
+		for (Gdoc gdoc : docs) {
+			if (gdoc.isSyncToLocal) {
+				syncedCount++;
+			}
+		}
+		return folder.folderName + " (" + syncedCount + "/" + docs.size() + ")";
 	}
 
 	@Override
